The numbered tag printers can only be reached by calling them from other Java code. The class cannot be started on its own, so anyone who wants to see what tag 7, or tags 3 to 5, print has to write a throwaway caller first.

Make the class runnable from the command line. Arguments choose tags by number, as single numbers such as 7 or inclusive ranges such as 3-5, printed in the order given. With a missing or invalid choice, print no tag at all, explain the problem and the expected usage on standard error, and end with exit status 2. Direct calls must behave as they do today.

The class is a set of thirty-two static methods, each writing one fixed literal to standard output. Every one I look at, such as printTag01 and printTag16, has the shape of a program entry point: public, static, void, taking a String array. None of them is called main, though, so the Java launcher cannot start the class. The numbers in the names are the only handle on a particular tag, and today that handle works only from Java source.

So the need is a way to go from a number typed by a person to the matching method. With the present lines, starting the class with the argument 7 ends in the launcher's complaint that there is no main method, and no tag is printed. With the new lines the same start prints one line, the one printTag07 produces.

The tempting place to put this is the existing args parameter, since every method accepts it and ignores it. I decide against that. The comment on printTag01 promises that null, an empty array or any contents give the same single line, and a caller may rely on passing whatever it has at hand. Giving those contents a meaning would change output for calls that are correct today. A separate main leaves that promise whole.

For the mapping itself I weigh three forms. A switch with thirty-two cases is plain, but it takes around a hundred lines to say very little. Building the method name from the number and looking it up by reflection is short, but it turns a misspelt or renamed method into a failure at run time. A list of method references is compact and the compiler checks every name in it, so I take that one. It needs Java 8, which the project most probably has, but the build's language level is still worth checking.

The list is positional: entry zero is printTag01, so tag n sits at index n minus one. That keeps the bounds in one place too. The upper limit in the check and in the error message comes from TAGS.size(), so if someone appends a thirty-third method to the list, the command line accepts 33 without any other number having to change.

It would be shorter for main to print just the literal as many times as there are chosen numbers, because all the methods print the same text now. That would be wrong the first time one of them changes. The comment on printTag16 already considers a change to its literal alone, and going through the real method means the command line then shows the changed text for 16.

For the argument syntax I keep to two forms, a single number and an inclusive range with a dash. The range is worth having because neighbouring tags are the obvious thing to compare, and typing eight numbers to see eight lines is tedious. Order and repetition are kept: 5 2 prints tag 5 before tag 2, and 7 7 prints tag 7 twice. Sorting or dropping duplicates would be a guess about what the person meant.

As an example, the arguments 2 and 4-6 become the numbers 2, 4, 5 and 6, and four lines appear. The argument 4-4 is a range of one and prints a single line. Since Integer.parseInt accepts leading zeros, 07 means 7, which suits people who copy the digits straight from a method name.

Checking must come before printing. If main handled each argument as it went, then 1 40 would print a line for tag 1 and only afterwards fail on 40, leaving half a result on standard output for a script to pick up. I therefore collect all the numbers first in selectTags and start printing only when the whole list is sound. For 1 40 the new lines print no tag and report on standard error that the tag number must be from 1 to 32, naming the argument 40.

The malformed cases fall into place with a split at the first dash. The argument -3 has nothing before the dash, so the empty text fails to parse and the argument is reported as neither a tag number nor a range. The same happens with 3-5-7, whose second part is 5-7, and with a word such as abc. A number too large for an int also ends there. The argument 3--5 parses its second part as minus five, and the lower bound rejects it.

A backwards range such as 9-7 deserves its own message. Left alone, the loop from first to last would simply add nothing, and the person would see an empty result with a successful exit. Counting down instead is possible, but it is more likely a slip than a wish, so I reject it and say so. Starting with no arguments is treated as a mistake as well, because printing nothing silently, or printing everything, would both hide the fact that no choice was made.

All these failures travel as IllegalArgumentException from the selection code to main, which is the only place that writes to standard error and ends the process. That split matters for callers inside the same JVM and for tests: selectTags can be exercised without System.exit getting in the way. The status is 2, the usual value for a usage error, and the usage line follows the specific message so that the right form is always at hand.

Several comments need care. The class comment says there are no fields, which stops being true once the list and the usage text exist; what it really wants to say, that calls share no state, still holds, so I reword it around constants. The comment inside printTag32 calls it the last method of the class, which is no longer so with main and its helpers after it. The note on printTag16 should mention the route through main, and the one on printTag01 is a good spot to state how the numbering works.

A test should pin down selectTags first: 2 with 4-6 gives 2, 4, 5, 6; 32 is accepted; 0, 33, 9-7, -3, abc and an empty array each throw. It should also capture standard output for main with 3-5 and expect exactly three lines. While the texts are identical, output alone cannot show that the list is in the right order, so that order has to be read with care when the list is written. A direct call to printTag01 with null should still give its one line, since its body stays as it is.

@@ -2,18 +2,43 @@
  * Groups thirty-two static methods that each print the same fixed string literal to standard
  * output. None of them read their argument, keep state or call each other, so each call is
  * independent and yields exactly one line. The class declares no constructor, so Java supplies a
- * public no-argument one, but nothing here needs an instance.
+ * public no-argument one, but nothing here needs an instance. The main method runs the printing
+ * methods that are chosen by number on the command line.
  */
 package cn.talrolor.make.ccvan32534;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, so there is nothing shared between calls to these methods.
+ * Holds only constants, so no state is shared between calls to these methods.
  */
 public class TagPrinterFour {
     
+    private static final String USAGE = "Usage: TagPrinterFour <number | first-last>...";
+    
+    /**
+     * The printing methods in numeric order: tag n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            TagPrinterFour::printTag01, TagPrinterFour::printTag02, TagPrinterFour::printTag03,
+            TagPrinterFour::printTag04, TagPrinterFour::printTag05, TagPrinterFour::printTag06,
+            TagPrinterFour::printTag07, TagPrinterFour::printTag08, TagPrinterFour::printTag09,
+            TagPrinterFour::printTag10, TagPrinterFour::printTag11, TagPrinterFour::printTag12,
+            TagPrinterFour::printTag13, TagPrinterFour::printTag14, TagPrinterFour::printTag15,
+            TagPrinterFour::printTag16, TagPrinterFour::printTag17, TagPrinterFour::printTag18,
+            TagPrinterFour::printTag19, TagPrinterFour::printTag20, TagPrinterFour::printTag21,
+            TagPrinterFour::printTag22, TagPrinterFour::printTag23, TagPrinterFour::printTag24,
+            TagPrinterFour::printTag25, TagPrinterFour::printTag26, TagPrinterFour::printTag27,
+            TagPrinterFour::printTag28, TagPrinterFour::printTag29, TagPrinterFour::printTag30,
+            TagPrinterFour::printTag31, TagPrinterFour::printTag32);
+    
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same single line of
-     * output.
+     * output. On the command line this is tag number 1; the other methods are numbered by their
+     * names in the same way.
      */
     public static void printTag01(String[] args) {
         System.out.println("Neseyd1335");
@@ -77,7 +102,7 @@
     
     /**
      * Same body as the other printTag methods here; changing its literal changes only this
-     * method's output.
+     * method's output, both when it is called directly and when main runs it as tag 16.
      */
     public static void printTag16(String[] args) {
         System.out.println("Neseyd1335");
@@ -144,8 +169,64 @@
     }
     
     public static void printTag32(String[] args) {
-        // The last method of the class behaves like the first: one println of the literal, no
+        // The last of the numbered methods behaves like the first: one println of the literal, no
         // return value.
         System.out.println("Neseyd1335");
     }
+    
+    /**
+     * Prints the tags chosen by args, in the order given. All arguments are checked before the
+     * first tag is printed; a bad one ends the program with status 2 and no tag output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectTags(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            TAGS.get(number - 1).accept(args);
+        }
+    }
+    
+    /**
+     * Turns arguments such as 7 or 3-5 into tag numbers. Ranges include both ends, and repeated
+     * numbers are kept.
+     */
+    static List<Integer> selectTags(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No tag number given");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseTagNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseTagNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    
+    private static int parseTagNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + arg, e);
+        }
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + TAGS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
